The map picker ignores the caller's start point whenever one coordinate is exactly 0. A place on the equator (latitude 0) or on the prime meridian (longitude 0) is dropped, and the page falls back to its own initial location, as if no start point had been given.

It also passes on coordinates that cannot be a real position, such as a latitude above 90 that comes from swapped values or NaN, and the page is then asked to centre on them.

The picker should open at any genuine point the caller supplies. Only a missing start point, which arrives as 0,0, or an impossible one should fall back to the page's default.

Today webinitdata reads mapLAT and mapLNG from the intent with a default of 0 for each. It then treats the pair as a start point only when both values are nonzero. That test mixes up two things. A value of 0 is the sign that an extra is absent, but 0 is also a perfectly good latitude or longitude. The existing comment even spells out the consequence: latitude 0 with any longitude falls through to initLocation(). So an event located on the equator, or anywhere a coordinate happens to be exactly 0, reopens the picker at the page's default instead of at the stored place.

The same check is also too lenient in the other direction. Any nonzero pair is accepted, whatever its magnitude. returnMap takes its arguments as longitude first and latitude second, while the intent uses named latitude and longitude extras. A caller that mixes up the order could hand over a latitude of 114.1. That pair is nonzero, so it goes straight into setCurlocation and the page is asked to centre on a latitude that does not exist. NaN passes as well, because NaN != 0 is true.

I want the decision to be "is this a usable position". So I am moving it into a small private static helper that webinitdata calls. The helper requires latitude within -90..90 and longitude within -180..180. It rejects only the single pair 0,0 as "unset". NaN fails the range test on its own, because every ordered comparison with NaN is false, so it needs no separate check.

I considered switching to getIntent().hasExtra for both keys. That would identify a missing start point precisely. But callers probably store an event without a location as 0,0 and pass that through unchanged. With hasExtra such an event would suddenly open at 0,0 in the ocean instead of at the page's default. Keeping 0,0 as the "no start point" marker preserves what those callers get today. It still fixes every case where only one coordinate is 0. Exactly 0,0 is not a place anyone picks an event at, so treating it as unset costs nothing real.

Here are two examples. A start point of latitude 0 and longitude 32.5 currently runs initLocation(). With the new check it runs setCurlocation(0.0,32.5), since both values are in range and they are not the 0,0 pair. An intent carrying mapLAT 114.1 and mapLNG 22.3 currently runs setCurlocation(114.1,22.3). With the new check it runs initLocation(), because 114.1 is above 90. An intent with no extras reads 0 and 0 and, as before, runs initLocation().

The fields mapLAT and mapLNG are still assigned from the intent before the check, exactly as now. The posted runnables still build the same setCurlocation and initLocation script calls on the WebView's thread, so the page-facing protocol does not change. returnMap is untouched, and so are the result extras it writes, mapLAT, mapLNG and mapString. The existing comment in webinitdata becomes false and has to be rewritten. The file's header comment should also say when the page gets initLocation() instead of the intent's start point.

A test should build the activity with an intent whose mapLAT is 0 and mapLNG is nonzero, and check that the posted script is setCurlocation rather than initLocation. It should also cover an out-of-range latitude, and a NaN, and check that both fall back to initLocation. Finally it should check that no extras, and an explicit 0,0, both still fall back as before. The existing test, which simply calls webinitdata and returnMap, keeps compiling and behaving the same.

Boundary values deserve a look. Exactly 90 or -180 are legal, and the comparisons are inclusive, so the poles and the antimeridian count as start points. The helper takes floats and compares them with int literals, which widen without loss, so there is no precision surprise at the bounds.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a web map page and returns it to the caller. initview enables
  * script, DOM storage and geolocation in the WebView, registers this activity to page script as
  * "jieding" and loads the selection page. Page script can call webinitdata to get the starting
- * position from the intent, and returnMap to deliver the chosen point, which ends the activity
+ * position from the intent, or initLocation() when the intent holds no usable point (missing,
+ * 0,0 or out of range), and returnMap to deliver the chosen point, which ends the activity
  * with RESULT_OK. Tapping a toolbar menu item asks the page for its result by running
  * getLocationResult().
  */
@@ -115,11 +116,13 @@
 
     @JavascriptInterface
     public void webinitdata() {
-        // Both coordinates default to 0, and a start point counts only when both are nonzero; e.g.
-        // latitude 0 with any longitude falls through to initLocation().
+        // Both coordinates default to 0, and 0,0 together still means no start point. Any other
+        // pair counts if it lies within the range of a real position, so a point on the equator
+        // or the prime meridian is kept, while a pair out of range, e.g. a longitude above 90
+        // passed as latitude, falls through to initLocation().
         mapLAT = getIntent().getFloatExtra("mapLAT", 0);
         mapLNG = getIntent().getFloatExtra("mapLNG", 0);
-        if (mapLAT != 0 && mapLNG != 0) {
+        if (isStartPoint(mapLAT, mapLNG)) {
             // Bridge methods run off the main thread, so the script call is posted to the
             // WebView's thread instead of calling loadUrl here.
             webView.post(new Runnable() {
@@ -137,4 +140,12 @@
             });
         }
     }
+
+    private static boolean isStartPoint(float lat, float lng) {
+        // NaN fails the range checks, as every ordered comparison with it is false. The bounds
+        // are inclusive, so the poles and the antimeridian count.
+        boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset;
+    }
 }
